The character creation and edit screen creates brand-new text components for its six fixed field labels, and for the empty-photo placeholder, on every frame. None of these texts ever change. They should be built once, so that drawing the screen stops churning garbage every frame.

The render method runs once per frame for as long as the screen is open. Each time, it calls Component.literal for "NOM DU PERSONNAGE :", "NOM RP :", "SEXE :", "ÂGE :", "TAILLE :" and "MÉTIER :" and passes the results to RenderUtils.drawLabel. When LocalProfileIconStore.getTexture returns null, it also calls it for "VIDE". These strings are constants, so every frame builds six or seven identical component objects that are used once and thrown away. At 60 frames per second, the labels alone mean 360 short-lived allocations per second, plus 60 more while no photo is set. This is garbage-collector pressure on the hottest path of the screen, and nothing is gained from it.

I plan to hold each of these components in a private static final Component field on the class and have render pass those fields instead. The texts are identical across every instance and both modes, so there is nothing per-instance to store. A static constant is simpler than building them in init, which can run several times. The layout arithmetic in render is also repeated every frame, but it is plain int math with no allocation, so I am leaving it alone to keep the change focused.

The drawn output must stay exactly the same: same strings, same positions and the same colour 0xFF70737C. Sharing one component across frames is safe only if nothing mutates it. drawLabel and drawCenteredText probably only read the text, but that still has to be checked. Declaring the fields as Component rather than MutableComponent discourages accidental mutation here. The title and button texts in the constructor and init are created once per screen or per init, not per frame, so they stay as they are.

A test, or a manual check, should confirm that all six labels and the "VIDE" placeholder still appear with the same wording and placement, and that the placeholder still disappears once a photo is chosen.

@@ -35,6 +35,15 @@
  * Ecran HUD de creation ou de modification de personnage.
  */
 public class CreateCharacterScreen extends EryndorScreen {
+
+    // Fixed label texts, built once instead of on every frame in render.
+    private static final Component LABEL_CHARACTER_NAME = Component.literal("NOM DU PERSONNAGE :");
+    private static final Component LABEL_ROLEPLAY_NAME = Component.literal("NOM RP :");
+    private static final Component LABEL_SEX = Component.literal("SEXE :");
+    private static final Component LABEL_AGE = Component.literal("ÂGE :");
+    private static final Component LABEL_HEIGHT = Component.literal("TAILLE :");
+    private static final Component LABEL_JOB = Component.literal("MÉTIER :");
+    private static final Component EMPTY_PHOTO_LABEL = Component.literal("VIDE");
 
     private final Screen backScreen;
     /**
@@ -251,14 +260,14 @@
         int rightX = contentX + 12 + colWidth;
         int startY = contentY + 22;
 
-        RenderUtils.drawLabel(g, this.font, Component.literal("NOM DU PERSONNAGE :"), leftX, startY - 12, 0xFF70737C);
-        RenderUtils.drawLabel(g, this.font, Component.literal("NOM RP :"), rightX, startY - 12, 0xFF70737C);
-
-        RenderUtils.drawLabel(g, this.font, Component.literal("SEXE :"), leftX, startY + 22, 0xFF70737C);
-        RenderUtils.drawLabel(g, this.font, Component.literal("ÂGE :"), rightX, startY + 22, 0xFF70737C);
-
-        RenderUtils.drawLabel(g, this.font, Component.literal("TAILLE :"), leftX, startY + 56, 0xFF70737C);
-        RenderUtils.drawLabel(g, this.font, Component.literal("MÉTIER :"), rightX, startY + 56, 0xFF70737C);
+        RenderUtils.drawLabel(g, this.font, LABEL_CHARACTER_NAME, leftX, startY - 12, 0xFF70737C);
+        RenderUtils.drawLabel(g, this.font, LABEL_ROLEPLAY_NAME, rightX, startY - 12, 0xFF70737C);
+
+        RenderUtils.drawLabel(g, this.font, LABEL_SEX, leftX, startY + 22, 0xFF70737C);
+        RenderUtils.drawLabel(g, this.font, LABEL_AGE, rightX, startY + 22, 0xFF70737C);
+
+        RenderUtils.drawLabel(g, this.font, LABEL_HEIGHT, leftX, startY + 56, 0xFF70737C);
+        RenderUtils.drawLabel(g, this.font, LABEL_JOB, rightX, startY + 56, 0xFF70737C);
 
         // The 28 px preview sits at leftX + 210, right of the two photo buttons that end at leftX
         // + 198, and starts 4 px above their row at startY + 102.
@@ -273,7 +282,7 @@
                 // Inset 1 px inside the frame, so the whole texture is drawn scaled to 26 x 26.
                 g.blit(texture, photoPreviewX + 1, photoPreviewY + 1, 0F, 0F, photoSize - 2, photoSize - 2, photoSize - 2, photoSize - 2);
             } else {
-                RenderUtils.drawCenteredText(g, this.font, Component.literal("VIDE"), photoPreviewX + (photoSize / 2), photoPreviewY + 10, 0xFF70737C);
+                RenderUtils.drawCenteredText(g, this.font, EMPTY_PHOTO_LABEL, photoPreviewX + (photoSize / 2), photoPreviewY + 10, 0xFF70737C);
             }
         }
 
